The order list can show wrong rows when page loads overlap or orders shift between pages. Today a load-more answer that arrives after a newer refresh is still appended to the refreshed list, and a next page that repeats an order already on screen shows it twice. We want the list to follow the most recent refresh only, to ignore a load-more while another load is still running, and to show an order once, with its newest data, when a later page repeats it. Otherwise users see gaps or duplicates among their own orders.

Every load on this screen goes through `pullData`. Pull-to-refresh, `loadData`, `onRefresh` and the `EventActivityRefresh` event pass true, and the load-more listener passes false. Each call subscribes to its own request, and nothing in `pullData` knows whether another request is already pending.

The success callback trusts whatever answer arrives. It calls `stopLoad()`, clears `mViewModel.mList` if its own `isRefresh` is true, appends the wrapped items and calls `setRefreshStatus`. The final list therefore depends on the order in which answers arrive, not on the order in which the requests were made. The pull gestures may be kept apart by the refresh layout, but the event and the `onRefresh` callback do not pass through those gestures, so they can start a refresh while a load-more is in flight.

Take a page size of three for illustration, with orders 9, 8, 7 on screen and a load-more pending that will bring 6, 5, 4. An `EventActivityRefresh` arrives because order 10 now exists, and the refresh answers first with 10, 9, 8. The late load-more then appends its rows, so the list becomes 10, 9, 8, 6, 5, 4 and order 7 is missing. The view model is also told `setRefreshStatus(false, 3)` after the refresh, so its paging state is updated for a page that does not belong to the refreshed list. With the new code the late answer is ignored, the list stays 10, 9, 8, and the only report is `setRefreshStatus(true, 3)`.

The second fault needs no overlap at all. With 9, 8, 7 on screen and order 10 created in the meantime, a server that pages by position probably returns 7, 6, 5 as the next page. The present code appends all three, which gives 9, 8, 7, 7, 6, 5. The new code finds that 7 is already shown, puts the fresh copy in its place and appends only 6 and 5, so the list reads 9, 8, 7, 6, 5.

I give each request a number, and `finishRequest` accepts an answer only if its number is still the latest. An alternative is to keep the subscription and dispose of it when a new request starts. That would also save the work of handling the old answer, but `requestBaseJson(this)` receives the activity as its `LoadingInterface`, and I would have to check how it behaves when it is cancelled halfway. Comparing an `Int` leaves the request chain as it is.

Refresh and load-more need different rules, so I split the entry points into `refreshOrders` and `loadMoreOrders`. A refresh must always start, even if another refresh is pending, because an event may announce a change that the pending request was sent too early to see. A load-more must not supersede anything: if it replaced a pending refresh the refreshed rows would be lost, and if it replaced another load-more a whole page would be lost. It therefore returns at once while `mIsLoading` is true.

A load-more that is ignored must not leave its indicator running. `stopLoad()` takes no argument and is already called after both kinds of request, so it has to end whichever indicator is active. The pending request calls it when its answer arrives, and that covers the ignored gesture too. For the same reason a superseded answer does not call `stopLoad()`: the newer request is still running, and its indicator should stay until that request ends.

Errors need the same check as successes. Today a failed load-more that was overtaken by a refresh would stop the indicators and, if the list is empty, call `setStatus(-1)` while the refresh is still pending. With the check in `finishRequest`, only the latest request can produce the error state, and the condition that the list must be empty stays as it is.

This has a cost. If a refresh supersedes another one and then fails, the answer of the first is not used, even if it was good. The rows already on screen remain, or the error state appears if there are none. I accept this, because applying an older answer after a newer request has started is exactly the behaviour I want to get rid of.

For repeated orders I compare `id`, which `onItemClick` already uses as the order id in its URLs. I replace the shown row instead of skipping the repeated one, because the later copy may carry a different `isExchanged` value, and that value decides which page a click opens. The row keeps its position, so nothing jumps under the user's finger. The search over `mList` is linear for each new row, which is fine for a list that grows one page at a time.

A refresh passes through the same function without a special case. The list is cleared first, so no row can match and all of them are appended with a single `addAll`, as before. A refresh without rows still empties the list and reports `(true, 0)`, because a null `data` field becomes an empty list. The count passed to `setRefreshStatus` is the number of rows the server returned, not the number appended. In the second example it stays 3, because the view model probably uses this count to decide whether more pages exist, and a repeated order must not make a full page look short.

Two assumptions about other code need checking. The adapter has to redraw a row when an element of `mList` is set, not only after `clear` and `addAll`; it probably observes the list, since the activity never notifies it explicitly here. Also, `mIsLoading` is reset only when a request succeeds or fails. If a request can end silently, load-more stays ignored until a later refresh completes.

`MineFragment` and `FullWebActivity` start this activity by its class alone, so they are not affected. `loadData` keeps its signature and still refreshes whatever `isRefresh` it is given, and the event handler still reacts only to `EventActivityRefresh`. The comments that mention `pullData` have to change with it, since that name goes away.

Tests should control the order of the answers. One should start a load-more, start a refresh, answer the refresh and then the load-more, and expect only the refreshed rows and one `setRefreshStatus` call; a variant should let the overtaken load-more fail on an empty list and expect no `setStatus(-1)` from it. Another should ask for more during a pending refresh and expect no second request. A last one should return 7, 6, 5 after 9, 8, 7 and expect five rows, the newer copy of 7 in third position and a reported count of 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a RecyclerView whose adapter reads the view model's own mutable list.
- * Pull-to-refresh, load-more, the refresh callback, loadData and an EventBus refresh event all
- * call pullData. pullData requests a page, appends wrapped items and reports the row count so the
- * view model can update its paging state. Item clicks open a ticket page, a detail page or a file
+ * Pull-to-refresh, the refresh callback, loadData and an EventBus refresh event all call
+ * refreshOrders; load-more calls loadMoreOrders. Both go through requestPage, and only the latest
+ * request may change the list. Each page that is shown reports its row count so the view model can
+ * update its paging state. Item clicks open a ticket page, a detail page or a file
  * URL, chosen from the order's fields.
  */
 package com.pelvavex.redcamp.view.jifen
@@ -37,11 +38,18 @@
 
     private val mAdapter by lazy {
         // The adapter is built over mViewModel.mList itself, not a copy, so the clear and addAll
-        // calls in pullData change what it holds.
+        // calls and the row replacements in showPage change what it holds.
         SingleTypeAdapter<OrderListItemEntityWrapper>(mContext, R.layout.item_order_list, mViewModel.mList).apply {
             setItemPresenter(this@OrderListActivity)
         }
     }
+
+    // Number of the most recently started request. An answer that carries an older number has been
+    // superseded and is ignored.
+    private var mLatestRequestNo = 0
+
+    // True from the start of a request until the latest one has succeeded or failed.
+    private var mIsLoading = false
 
     override fun initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this)
@@ -60,60 +68,104 @@
             adapter = mAdapter
             layoutManager = LinearLayoutManager(mContext)
         }
-        // Pull-to-refresh passes true and load-more passes false; only true clears the list before
-        // the new rows are added.
+        // Pull-to-refresh always starts a request; load-more is ignored while one is pending.
         mBinding.refreshLayout.setOnRefreshListener {
-            pullData(true)
+            refreshOrders()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            pullData(false)
-        }
-    }
-
-    private fun pullData(isRefresh: Boolean) {
+            loadMoreOrders()
+        }
+    }
+
+    /**
+     * Starts a refresh even if another request is pending. The pending request is superseded, so
+     * its answer no longer reaches the list.
+     */
+    private fun refreshOrders() {
+        requestPage(true)
+    }
+
+    /**
+     * Requests the next page unless a request is pending. The pending request calls stopLoad when
+     * it ends, which also ends the indicator of the ignored load-more.
+     */
+    private fun loadMoreOrders() {
+        if (mIsLoading) return
+        requestPage(false)
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
+        val requestNo = ++mLatestRequestNo
+        mIsLoading = true
         // The activity is passed as the LoadingInterface it implements.
         mViewModel.toGetOrderList(isRefresh).requestBaseJson(this).subscribe({
-
-            mViewModel.stopLoad()
-            // The list is cleared once a refresh has returned, so the old items stay visible while
-            // the request is pending and a refresh that returns no rows empties it.
-            if (isRefresh) mViewModel.mList.clear()
-            if (!it.data.isNullOrEmpty()) {
-                mViewModel.mList.addAll(it.data!!.map { orderListItem ->
+            if (finishRequest(requestNo)) {
+                // A null data field counts as zero rows, so a refresh that returns nothing reports
+                // (true, 0).
+                val rows = it.data?.map { orderListItem ->
                     OrderListItemEntityWrapper(orderListItem)
-                })
-            }
-
-            // A null data field counts as zero rows, so a refresh that returns nothing reports
-            // (true, 0).
-            mViewModel.setRefreshStatus(isRefresh, it.data?.size ?: 0)
+                }.orEmpty()
+                showPage(isRefresh, rows)
+            }
         }, {
-            mViewModel.stopLoad()
             // Show the error state only when there is nothing to display
-            if (mViewModel.mList.size <= 0)
+            if (finishRequest(requestNo) && mViewModel.mList.size <= 0)
                 mViewModel.setStatus(-1)
         })
     }
 
+    /**
+     * Ends the loading state if requestNo is the latest request. Returns false for a superseded
+     * request, whose answer must be ignored because a newer request is responsible for the list.
+     */
+    private fun finishRequest(requestNo: Int): Boolean {
+        if (requestNo != mLatestRequestNo) return false
+        mIsLoading = false
+        mViewModel.stopLoad()
+        return true
+    }
+
+    private fun showPage(isRefresh: Boolean, rows: List<OrderListItemEntityWrapper>) {
+        // The list is cleared once a refresh has returned, so the old items stay visible while
+        // the request is pending and a refresh that returns no rows empties it.
+        if (isRefresh) mViewModel.mList.clear()
+
+        // Orders move to later pages when new ones are created, so a page can repeat an order that
+        // is already shown. The newer copy takes the place of the old one.
+        val newRows = ArrayList<OrderListItemEntityWrapper>()
+        for (row in rows) {
+            val shownAt = mViewModel.mList.indexOfFirst { it.id == row.id }
+            if (shownAt >= 0) {
+                mViewModel.mList[shownAt] = row
+            } else {
+                newRows.add(row)
+            }
+        }
+        if (newRows.isNotEmpty()) mViewModel.mList.addAll(newRows)
+
+        // Repeated orders count as well: the paging state depends on what the server returned.
+        mViewModel.setRefreshStatus(isRefresh, rows.size)
+    }
+
     override fun loadData(isRefresh: Boolean) {
-        pullData(true)
-    }
-
-    /**
-     * ThreadMode.MAIN delivers the event on the main thread, so the list changes in pullData also
-     * run there.
+        refreshOrders()
+    }
+
+    /**
+     * ThreadMode.MAIN delivers the event on the main thread, so refreshOrders changes the request
+     * number and the loading flag there, like the other callers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefresh(obj: Any?) {
         when (obj) {
             // Null returns early, and any object other than EventActivityRefresh is ignored.
             null -> return
-            is EventActivityRefresh -> pullData(true)
+            is EventActivityRefresh -> refreshOrders()
         }
     }
 
     override fun onRefresh() {
-        pullData(true)
+        refreshOrders()
     }
 
     override fun onItemClick(view: View?, item: OrderListItemEntityWrapper) {
